checkApkExist reports true for a package that was uninstalled but kept its data, and for an app the user has disabled. Flows that check for QQ first then go ahead and fail. It should report true only when the app is actually installed and usable.

Right now checkApkExist calls getApplicationInfo with PackageManager.GET_UNINSTALLED_PACKAGES and returns true whenever no NameNotFoundException is thrown. That flag asks the package manager to also return packages that were uninstalled while keeping their data directory. For such a package the lookup succeeds, so the method says the app exists even though nothing can be launched. The method also ignores whether the application is enabled. A disabled app is found just the same, and any share or login attempt aimed at it fails. The only reason callers check at all is to decide whether they can hand work to that app, so both cases give the wrong answer.

The cleanest fix is to stop asking for uninstalled packages by passing 0 as the flags. The framework then throws NameNotFoundException for leftover data-only entries, and the existing catch already turns that into false. I could instead keep the old flag and inspect ApplicationInfo.FLAG_INSTALLED myself. That keeps the deprecated flag, and it relies on flag bookkeeping that test shadows may not fill in the same way. For the disabled case I return the enabled field of the returned ApplicationInfo rather than a bare true. That needs no extra import, because the field is read straight off the call's result.

Some examples. For an uninstalled-with-data package, the present code returns true and the new code returns false. For a QQ install the user disabled, the present code gives true and the new code gives false. For a normal, enabled install both give true. The null and empty-name guard stays in front, so checkApkExist(null) and checkApkExist("") still return false without a lookup. Installing PN_QQ in a test still makes the check true, because a freshly installed package's ApplicationInfo defaults to enabled.

The header comment describes the method as checking whether a package is installed. I widen that to "installed and enabled" so it matches. A useful extra test would disable an installed PN_QQ through the package manager and assert that checkApkExist now returns false.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the Android side: routing "name:json" messages to Unity, checking
- * whether a package is installed, dp and pixel conversion, and copying to the clipboard. All of
- * them except SendMsgToUnity's logging rely on App.app.
+ * whether a package is installed and enabled, dp and pixel conversion, and copying to the
+ * clipboard. All of them except SendMsgToUnity's logging rely on App.app.
  */
 package com.elsavo.kidsfun.utils;
 
@@ -49,8 +49,10 @@
         if (packageName == null || "".equals(packageName))
             return false;
         try {
-            App.app.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-            return true;
+            // Flag 0 leaves out packages that were uninstalled but kept their data, which
+            // GET_UNINSTALLED_PACKAGES would still return. A disabled app cannot be opened
+            // either, so it counts as missing.
+            return App.app.getPackageManager().getApplicationInfo(packageName, 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
